Replies built by the compose screen handle the original message poorly. Replying to a message whose subject already starts with "RE:" gives "RE: RE: …", and each round of a thread adds one more prefix. A missing subject becomes "RE: null". The original text is pasted under the separator exactly as it was, so it cannot be told apart from the new reply, and an earlier quote cannot be told apart from newer text.

A reply subject should carry exactly one reply prefix, whatever the original had. The original body should appear as a conventionally quoted block below the separator.

Today onViewCreated builds the reply subject by putting "RE: " in front of cover.getSubject(). It builds the body by turning the HTML text into plain text with CommonMethods.htmlToText and placing it after "\n---\n". Neither step looks at what it is given. A subject of "RE: Budget" becomes "RE: RE: Budget". A subject that is already "Re: re:Budget" from another client becomes "RE: Re: re:Budget". A null subject is joined as the text "null". The body lines go in with no marking, so nothing shows which text is the user's and which was received.

This is the core job of this handler. Nothing else in the reply flow touches the subject or the message field after this point, because the deferred ReplyToUpdater only deals with the To field. So the fix belongs here. I want two small static helpers. One normalises the subject and one quotes the body. onViewCreated then calls them where it now joins strings. I make them package-private and static so a plain unit test can reach them without a fragment or views.

For the subject I strip every leading reply prefix before adding the single canonical "RE: ". A case-insensitive pattern anchored at the start, ^(\s*re\s*:\s*)+, removes any run of "re:" tokens with optional whitespace around the colon. That covers "RE:", "Re :", "re:" and stacked forms. It needs a colon after "re", so subjects such as "Really important" or "Report" are left alone. Subjects with no reply prefix are returned unchanged after the new prefix, just as today. A null subject gives just "RE: ". I keep the prefix text exactly as it is now, "RE: " with a capital RE and one space, so existing subjects look the same.

I considered trimming the subject or also folding "Fwd:" and numbered forms such as "Re[2]:". Trimming would change subjects that do not need changing. Forward prefixes are meaningful history that a reply should keep. The numbered form is rare enough that handling it would add more pattern than value. The fix stays narrow on purpose: it collapses reply prefixes into one.

For the body I keep the layout the method already sets up: an empty first line for the cursor, then the "---" separator, then the original. Only the original changes, and it is rendered as a quote. I first normalise "\r\n" and lone "\r" to "\n", because the plain text may come from HTML with either kind of line break. Then I drop trailing line breaks, which would otherwise produce a run of empty quote lines at the bottom. I split the rest with a negative limit, though blank lines in the middle would survive a plain split as well.

Each line is prefixed with ">". A non-empty line gets a space after the marker. An empty line gets a bare ">" with no trailing space. A line that already begins with ">" gets the marker added directly, so "> old" becomes ">> old" rather than "> > old". That matches the usual nesting convention and keeps deep threads readable. Null or empty text, or text made only of line breaks, gives an empty string, which leaves the message field at "\n---\n", the same as an empty body gives today.

Here is an example. With subject "RE: Budget" and body text "Hi\n\nThanks\n", the present code produces the subject "RE: RE: Budget" and the message "\n---\nHi\n\nThanks\n". With the new helpers the subject is "RE: Budget" and the message is "\n---\n> Hi\n>\n> Thanks". A second example is a body of "> earlier\r\nnew line", which now comes out as ">> earlier\n> new line" under the separator instead of keeping the carriage return and losing the nesting.

Nothing else in onViewCreated changes. Account choices are still built from cover.getAttachments() in list order. The ReplyToUpdater post still happens before the subject is set. The address fields are still locked. The menu and Cc/Bcc methods are not affected. The constructor ReplyToUpdater uses takes this handler, and FragmentType names the class by its name; both stay valid because the class name and public methods keep their signatures. The only change a user sees is the text placed in the subject and message fields. The header comment describes the subject as having an "RE: " prefix and the body as plain text below a separator, so I update it to state the new prefix handling and the quoting.

The new code needs java.util.regex.Pattern, which is in the standard library. I compile it once as a static final constant next to the prefix and the quote marker. It is immutable and safe to share across fragments.

Tests should cover the subject helper on null, plain, single-prefixed, multi-prefixed and mixed-case-with-spaces subjects. They should also confirm that "Really" and "Report" are not touched. For the quoting helper they should check null and empty input, all-newline input, CRLF input, interior blank lines becoming a bare ">", trailing newlines being dropped, and an already-quoted line becoming ">>" with no added space.

@@ -1,7 +1,8 @@
 /*
  * Sets up the compose screen for a reply. onViewCreated reads the envelope cover and content from
- * the fragment arguments and fills the account choices. It sets the subject with an "RE: " prefix
- * and puts the original body, as plain text, below a separator. It then locks all address fields.
+ * the fragment arguments and fills the account choices. It sets the subject with a single "RE: "
+ * prefix, collapsing any reply prefixes the original already carried, and puts the original body,
+ * as plain text quoted line by line with ">", below a separator. It then locks all address fields.
  * The To field is filled later by a ReplyToUpdater posted to that field, so it runs on the UI
  * thread after this method returns. The add-Cc/Bcc menu item is hidden and isCcBccAllowed returns
  * false, yet onShowCcBcc and onHideCcBcc still toggle the Cc row and the item title.
@@ -22,8 +23,15 @@
 import com.cisco.bce.g.CommonMethods;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReplyActionHandler implements MenuHandler {
+    private static final String REPLY_PREFIX = "RE: ";
+    // Matches one or more leading reply prefixes such as "RE:", "Re :" or "re:" in any case.
+    private static final Pattern EXISTING_REPLY_PREFIX =
+            Pattern.compile("^(\\s*re\\s*:\\s*)+", Pattern.CASE_INSENSITIVE);
+    private static final String QUOTE_MARKER = ">";
+
     @Override
     public void onViewCreated(ComposeFragment fragment, Bundle arguments) {
         ComposeViewHolder composeViews = fragment.getViews();
@@ -45,11 +53,11 @@
         // Posting defers the To update until the field's message queue runs it.
         composeViews.getToField().post(new ReplyToUpdater(this, composeViews, cover));
 
-        composeViews.getSubjectField().setText("RE: " + cover.getSubject());
-        // The HTML body becomes plain text, placed under a "---" line after an empty first line so
-        // the reply can be typed above it.
+        composeViews.getSubjectField().setText(buildReplySubject(cover.getSubject()));
+        // The HTML body becomes plain text, quoted line by line and placed under a "---" line after
+        // an empty first line so the reply can be typed above it.
         String body = CommonMethods.htmlToText(content.getBody().getText());
-        composeViews.getMessageField().setText("\n---\n" + body);
+        composeViews.getMessageField().setText("\n---\n" + quoteBody(body));
 
         // A reply's addresses are fixed: the fields are disabled and the add buttons stop taking
         // clicks.
@@ -96,4 +104,45 @@
         composeViews.getCcField().setText("");
         composeViews.getCcWrapper().setVisibility(View.GONE);
     }
+
+    // Returns the subject with exactly one reply prefix, whatever prefixes the original had.
+    static String buildReplySubject(String original) {
+        if (original == null) {
+            return REPLY_PREFIX;
+        }
+        String stripped = EXISTING_REPLY_PREFIX.matcher(original).replaceFirst("");
+        return REPLY_PREFIX + stripped;
+    }
+
+    // Prefixes every line with the quote marker. Empty lines get a bare marker, and lines that are
+    // already quoted get the marker added directly so nesting reads ">>". Trailing line breaks are
+    // dropped.
+    static String quoteBody(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        String[] lines = normalized.substring(0, end).split("\n", -1);
+        StringBuilder quoted = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                quoted.append('\n');
+            }
+            quoted.append(QUOTE_MARKER);
+            String line = lines[i];
+            if (line.startsWith(QUOTE_MARKER)) {
+                quoted.append(line);
+            } else if (line.length() > 0) {
+                quoted.append(' ').append(line);
+            }
+        }
+        return quoted.toString();
+    }
 }
